In the panel settings screen, a remote can only be switched on or off by hitting its small switch icon. The remote's name next to it does nothing when tapped. Tapping the name should toggle that remote exactly as tapping its switch does, to give users a larger touch target.

Today the eight remote switches, swiRemote1 to swiRemote8, get this activity as their click listener, and onClick flips the matching isUser flag and icon. The name labels txtUser1 to txtUser8 sit beside them and are filled from the database in loadData, but nothing listens to them. A tap on "remote 3"'s name is lost, and the user has to hit the small icon.

I don't want to add eight more cases to the switch in onClick. Each case would repeat the toggle code that is already written out once per switch. Instead, each label forwards its tap to PanelSettActivity.this.onClick with its switch view as the argument. I need the qualified call because inside the anonymous listener a bare onClick would call the listener itself. Forwarding keeps one path for every toggle. Utils.iconAnim animates the switch icon rather than the text, setPanelSettings runs first as it does for any click, and the pSettings null guard still ignores taps while no location is selected. So a label tap behaves exactly like a switch tap, including the "takes effect from the next click" rule.

The wiring goes in a small method called from onCreate right after the txtUser list is built. At that point the switch views and the labels are both looked up. The pairing is by index: label i forwards to switch i, which matches how loadData writes remote i's name into txtUser slot i. The loop is bounded by both the list size and the array length, so a mismatch in counts cannot throw. Setting a click listener also makes the TextViews clickable, and they are not by default. Nothing else has to change. The database writes still happen only after a confirmed send.

For example, with remote 3 on, tapping the switch icon turns isUser3 false and shows the off icon. Today, tapping txtUser3 leaves isUser3 true and the icon unchanged. Afterwards, tapping txtUser3 turns isUser3 false and shows the off icon, and a following send-all then carries "0" in the third remote digit. A test should check that a label tap and a switch tap produce the same flag and icon, and that a label tap is ignored with no location selected.

@@ -109,6 +109,8 @@
         txtUser.add(txtUser6);
         txtUser.add(txtUser7);
         txtUser.add(txtUser8);
+        // Needs both the txtUser list and the switch views, so it runs after both are set.
+        linkNamesToSwitches();
         remoteList = new ArrayList<>();
         db = new DatabaseHandler(this);
         // Runs last because loadData needs db, the txtUser list and every view already looked up.
@@ -129,6 +131,24 @@
                 new HelpDialog(PanelSettActivity.this, "راهنمای تنظیمات پنل", getResources().getString(R.string.help10));
             }
         });
+    }
+
+    /**
+     * Lets a tap on a remote's name toggle that remote, exactly like a tap on its switch. Name i
+     * is paired with switch i, matching how loadData fills the names by list position.
+     */
+    private void linkNamesToSwitches() {
+        final ImageView[] switches = {swiRemote1, swiRemote2, swiRemote3, swiRemote4,
+                swiRemote5, swiRemote6, swiRemote7, swiRemote8};
+        for (int i = 0; i < txtUser.size() && i < switches.length; i++) {
+            final ImageView target = switches[i];
+            txtUser.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PanelSettActivity.this.onClick(target);
+                }
+            });
+        }
     }
 
     @Override
